Once a style picker is open in the text editor panel, there is no clean way back to typing. Tapping the text only unchecks the picker buttons and leaves the picker in its slot. Tapping the open picker's button again just opens the same picker a second time. The user needs a way to dismiss the picker and get the keyboard back without leaving the panel. Both gestures should do that: tapping the button of the picker already shown, and tapping the text. The panel should then return to its plain typing state with no picker button checked.

Today every picker button goes through addFontView. It hides the keyboard, empties the addView slot, sizes the slot to mCurrentKeyboardHeight and adds the chosen picker. Nothing ever reverses that. Tapping the edit field runs the etxt_textEdit_edit branch, which only sets the four radio buttons to unchecked. The picker widget stays in the slot at keyboard height.

The widget also keeps no record of which picker is showing. So a second tap on the font button calls addFontView(mFontWidget) again: the slot is emptied and refilled with the same widget. For a RadioButton that is already checked, a click does not uncheck it, so the button stays checked and nothing visibly changes. The color button is a plain ImageView, and a repeated tap on it behaves the same way.

Take a concrete case. The keyboard has reported itself visible at 800 pixels, so mCurrentKeyboardHeight is 800. The user taps the font button and then taps it again. Under the present lines, the slot still holds mFontWidget at 800 pixels after the second tap, vImgFont is still checked, and the keyboard stays hidden. Under the new lines, the first tap opens the font picker as before. The second tap sees that mFontWidget is the picker on show, empties the slot, sets its height to wrap-content, unchecks all four radio buttons, focuses vEdit and calls showSoftInput.

Now the user has the size picker open and taps the text. Today only the unchecking happens. With the change, the same close path runs, so the slot empties and the keyboard comes back.

To support the toggle, I need one piece of state: the picker currently in the slot, kept in a new private View field that starts as null. addFontView sets it to the view it just added. A single private close method clears it again, and it does all the undoing in one spot. It removes the slot's children, sets the slot's layout height to wrap-content so the empty slot collapses instead of holding a keyboard-sized gap, and resets the field to null. It also unchecks the radio buttons, requests focus on vEdit and shows the keyboard through the existing showSoftInput.

I reuse showSoftInput rather than writing a second keyboard call. It already shows the keyboard on vEdit and swallows failures the way the rest of the class does. Focus goes to vEdit first, for the same reason findViews focuses the field before showing the keyboard.

I considered checking the RadioButton's checked state to decide whether to close, and rejected it. The color button has no checked state, and the checked flags can drift away from what is actually in the slot. The color branch, for one, clears the radio buttons by hand. Comparing the clicked picker against the remembered view works the same way for all five buttons.

In each picker branch, the existing opening code moves into the else arm of an identity check against the remembered view. So opening a picker, switching from one picker to another, and the font branch's setChangeFontButtonClick(true) all behave exactly as now. The onClick preamble still sets setChangeFontButtonClick(false) on every click, so closing the font picker leaves that flag false. Delete and save still only hide the keyboard and call their callbacks. The keyboard observer in initCollageEditTextInputParment is untouched; when the keyboard comes back it should report its height again and go through the visible branch as usual.

Several comments have to change with the behaviour. The edit-field branch comment now describes closing rather than just unchecking. setEditTextOnClickListner's javadoc must say that a replacement listener also gives up this closing behaviour. The addFontView javadoc should mention that it remembers the picker. The class comment gets a sentence about the two ways back to the keyboard. The collapse to wrap-content assumes the slot is probably declared wrap-content in its layout, or at least not meant to reserve space while empty. That assumption still has to be checked against the layout file.

On edge cases: tapping the text when no picker is open now also requests focus and shows the keyboard. The field is already focused and the system shows the keyboard for such a tap anyway, so this is harmless. Switching directly from the size picker to the align picker still goes through addFontView and just updates the remembered view. A host that replaces the edit field's click listener, as setEditTextOnClickListner allows, loses the close-on-tap behaviour but keeps the button toggle.

A test should cover several things. Tapping the same picker button twice leaves addView with no children, every radio button unchecked and vEdit focused. Tapping one picker button and then a different one leaves the second picker alone in the slot at mCurrentKeyboardHeight. Tapping the text while the color picker is open empties the slot. Finally, after a close, a further tap on the same button opens the picker again rather than toggling it shut.

@@ -5,7 +5,8 @@
  * edit, picker choice, delete, save and keyboard move is forwarded to the FontType callback set by
  * setFontType, so that callback must be set before the user interacts. The keyboard height seen
  * while the keyboard is visible is reused as the height of the picker slot, so a picker takes the
- * keyboard's place at the same size.
+ * keyboard's place at the same size. Tapping the button of the open picker again, or tapping the
+ * text, closes the picker and brings the keyboard back.
  */
 package com.ralrilin.kodakmomentslib.widget.mobile;
 
@@ -47,6 +48,10 @@
 	private MFontAlignWidget mFontAlignWidget;
 	private MFontWidget  mFontWidget;
 	private LinearLayout addView;
+	/**
+	 * Picker currently shown in the addView slot, or null while the slot is empty.
+	 */
+	private View mCurrentFontView = null;
 	/**
 	 * Display height in pixels, read once in init; the keyboard layout math subtracts from it.
 	 */
@@ -265,8 +270,8 @@
         });
 	}
 	/**
-	 * Replaces the internal listener on the edit field, so a click on the field no longer unchecks
-	 * the picker buttons.
+	 * Replaces the internal listener on the edit field, so a click on the field no longer closes
+	 * an open picker or unchecks the picker buttons.
 	 */
 	public void setEditTextOnClickListner(OnClickListener listener) {
 		vEdit.setOnClickListener(listener);
@@ -292,39 +297,58 @@
 				hiddenSoftInput();
 				mFontType.onSaveListener();
 			} else if (v.getId() == R.id.etxt_textEdit_edit) {
-				// Tapping the text unchecks every picker button.
-				vImgFont.setChecked(false);
-				vImgSize.setChecked(false);
-				vImgJustify.setChecked(false);
-				vImgAlign.setChecked(false);
+				// Tapping the text closes any open picker, unchecks every picker button and
+				// brings the keyboard back.
+				closeFontView();
 			} else if (v.getId() == R.id.view_m_text_edit) {
 
 			} else if (v.getId() == R.id.img_textEdit_font) {
-				vImgFont.setChecked(true);
-				vImgFont.requestFocus();
-				addFontView(mFontWidget);
-				mFontWidget.setChangeFontButtonClick(true);
+				// Tapping the button of the picker already shown closes it again.
+				if (mCurrentFontView == mFontWidget) {
+					closeFontView();
+				} else {
+					vImgFont.setChecked(true);
+					vImgFont.requestFocus();
+					addFontView(mFontWidget);
+					mFontWidget.setChangeFontButtonClick(true);
+				}
 			} else if (v.getId() == R.id.img_textEdit_size) {
-				vImgSize.requestFocus();
-				vImgSize.setChecked(true);
-				addFontView(mFontSizeWidget);
+				if (mCurrentFontView == mFontSizeWidget) {
+					closeFontView();
+				} else {
+					vImgSize.requestFocus();
+					vImgSize.setChecked(true);
+					addFontView(mFontSizeWidget);
+				}
 			} else if (v.getId() == R.id.img_textEdit_color) {
-				// Color is a plain ImageView, not a RadioButton, so the radio buttons are
-				// unchecked by hand when its picker opens.
-				vImgFont.setChecked(false);
-				vImgSize.setChecked(false);
-				vImgJustify.setChecked(false);
-				vImgAlign.setChecked(false);
-				vImgColor.requestFocus();
-				addFontView(mFontColorWidget);
+				if (mCurrentFontView == mFontColorWidget) {
+					closeFontView();
+				} else {
+					// Color is a plain ImageView, not a RadioButton, so the radio buttons are
+					// unchecked by hand when its picker opens.
+					vImgFont.setChecked(false);
+					vImgSize.setChecked(false);
+					vImgJustify.setChecked(false);
+					vImgAlign.setChecked(false);
+					vImgColor.requestFocus();
+					addFontView(mFontColorWidget);
+				}
 			} else if (v.getId() == R.id.img_textEdit_justify) {
-				vImgJustify.requestFocus();
-				vImgJustify.setChecked(true);
-				addFontView(mFontJustifyWidget);
+				if (mCurrentFontView == mFontJustifyWidget) {
+					closeFontView();
+				} else {
+					vImgJustify.requestFocus();
+					vImgJustify.setChecked(true);
+					addFontView(mFontJustifyWidget);
+				}
 			} else if (v.getId() == R.id.img_textEdit_align) {
-				vImgAlign.requestFocus();
-				vImgAlign.setChecked(true);
-				addFontView(mFontAlignWidget);
+				if (mCurrentFontView == mFontAlignWidget) {
+					closeFontView();
+				} else {
+					vImgAlign.requestFocus();
+					vImgAlign.setChecked(true);
+					addFontView(mFontAlignWidget);
+				}
 			}
 		}
 	};
@@ -400,8 +424,8 @@
 
 	/**
 	 * Hides the keyboard and shows the given picker alone in the slot, sized to the last visible
-	 * keyboard height. Before the keyboard has been seen visible that height is -1, which layout
-	 * params read as MATCH_PARENT.
+	 * keyboard height, and remembers it as the open picker. Before the keyboard has been seen
+	 * visible that height is -1, which layout params read as MATCH_PARENT.
 	 */
 	private void addFontView(View view) {
 		hiddenSoftInput();
@@ -411,6 +435,25 @@
 		params.bottomMargin =0;
 		addView.setLayoutParams(params);
 		addView.addView(view);
+		mCurrentFontView = view;
+	}
+
+	/**
+	 * Empties the picker slot and collapses it, unchecks every picker button and gives the
+	 * keyboard back to the edit field.
+	 */
+	private void closeFontView() {
+		addView.removeAllViews();
+		LinearLayout.LayoutParams params = (LayoutParams) addView.getLayoutParams();
+		params.height = LayoutParams.WRAP_CONTENT;
+		addView.setLayoutParams(params);
+		mCurrentFontView = null;
+		vImgFont.setChecked(false);
+		vImgSize.setChecked(false);
+		vImgJustify.setChecked(false);
+		vImgAlign.setChecked(false);
+		vEdit.requestFocus();
+		showSoftInput();
 	}
 
 	/**
